Tapping a location image can open the media gallery on the wrong picture or on an empty one. The gallery gets the whole list, including entries with no image URL, so it pages through placeholders and starts on an index that counts them. Tapping a placeholder cell also opens the gallery. A recycled cell keeps the image, tag and tap handler from its last binding when the new entry is missing or out of range. Only real images should open the gallery, at the tapped picture, and a rebound cell should never show or open a leftover image.

When zoom is enabled, getView builds a MediaGalleryModel for every bind. It hands the model the caller's whole locationImageModelList and the raw postion, tags the image view with it under R.id.img_locationLogoUrl, and sets the row view itself as the click listener. onClick then reads the tag back and, if the network check passes, starts MediaGalleryActivity with the model under "key_model". The gallery therefore sees exactly what the caller passed, index for index.

That breaks down as soon as the list contains entries that are not real images. setLocationImageUrl shows R.drawable.ic_loading_placeholder whenever the URL is empty. Those cells are still tagged and still tappable, and they are still part of the list the gallery pages through. A null entry is not bound at all, yet it still sits in the list handed to the gallery. So the gallery can open on a placeholder, page through blanks, and its position counts entries that have nothing to show.

Take a list of three entries: A with a URL, B with an empty URL, and C with a URL. Today a tap on C builds a model with all three entries and position 2. The gallery then pages A, B, C, and B has nothing to show. A tap on B opens the gallery with position 1, straight onto the empty entry. With the new lines, a tap on C builds a model holding only A and C with position 1, so the gallery starts on C and never shows B. B's cell gets no tag and no listener, so tapping it does nothing.

The second weakness is recycling. The class is meant to build or recycle a cell, and the holder lookup through view.getTag(R.id.llay_addmoreimage) exists for that case. But nothing ever removes the gallery tag or the listener from the image view. Suppose a recycled cell is bound to an entry that no longer qualifies: the position is out of range, the entry is null, or its URL is empty. In the first two of those cases the old MediaGalleryModel stays on the view, and a tap opens the gallery for whatever the cell showed before. The image itself is also left alone when the position is out of range or the entry is null. The comment on the bounds check says so outright: the row is returned unbound.

I want one rule to hold after every bind. The cell shows only what the current entry asks for, and it opens the gallery only when that entry is a real image. The gallery must hold only real images and start on the tapped one. I keep the test for a real image in one small helper, hasImageUrl, which requires a non-null model whose getLocationImageUrl is not empty. That is the same TextUtils.isEmpty test setLocationImageUrl already uses to choose the placeholder. So a cell counts as real for the gallery exactly when it is not drawing the placeholder.

I build the gallery model in its own method, buildGalleryModel, rather than inline in getView. It returns null when the tapped entry has no URL, and getView then leaves the cell untagged. Otherwise it walks the list once and copies the qualifying entries into a new ArrayList. When the walk reaches postion it records the size of that new list so far, and that size becomes the gallery position. The caller's list is never changed. That matters because FeedbackDetailsActivity, IssueActivity, ProspectHistoryDetailActivity and FragmentNewProspect all call getView in a loop over their own list, and each reuses that list for the next index. setLocationImages already accepts the caller's List, so a List backed by ArrayList goes through the same setter. The Intent extra should serialise it the way it serialises an ordinary list, though the model's own serialisation is worth checking.

I could have left the list whole and only skipped tagging placeholder cells. But then a swipe inside the gallery would still reach the blank entries, and the stored position would still count them. I could also have filtered once, outside the per-position bind. That needs a cache keyed on the list, which goes stale when callers pass a different list. Building a filtered copy per bind costs one walk of the list on top of the per-bind model the code already creates.

Before binding, getView now calls resetGalleryTag. If the image view still carries a gallery model under R.id.img_locationLogoUrl, it removes the tag and the listener and sets clickable to false. The last call is needed because setOnClickListener makes a view clickable even when the listener passed is null. I only reset when a stale tag is present. A freshly inflated row from row_locationimage therefore keeps whatever clickable state the layout gives it, exactly as now. All the current callers pass null for the view, so their rows are always fresh and see no difference there.

For the image itself, I track whether the entry was actually bound. If it was not, because the position is out of range or the entry is null, clearImage calls Glide.clear on the image view. For a fresh view with no Glide request this does nothing, so the layout's own drawable stays, and these callers see no change. For a recycled view it cancels the old request and drops the old bitmap, so no leftover picture stays on screen. The call sits in the same try/catch with printStackTrace that setLocationImageUrl uses, so getView still always returns the row. getView is called on the main thread, which Glide.clear requires.

Some things stay as they are. The bounds check keeps its exact form: locationImageModelList.size() > postion. A list of three with postion 3 still never reaches get(). A negative postion still reaches get() and throws, as it does today. A cell whose entry is real still gets its image through setLocationImageUrl, with the same placeholder and disk cache choices. When zoomEnable is false nothing is ever tagged, so instances built with false behave as before. That covers FeedbackDetailsActivity, IssueActivity and FragmentNewProspect. The click path in onClick keeps its id switch, the null checks, the network check and the "key_model" extra.

Which callers see the difference? FeedbackActivity and ProspectHistoryDetailActivity build the row view with zoom enabled. For them, placeholder cells stop opening the gallery, and the gallery gets a shorter list whose position is shifted. If MediaGalleryActivity relies on the position matching the caller's own index, that has to be checked. It probably uses the position only to pick the start page inside the list it is handed, which is the only reading consistent with handing it the list at all.

Several comments become false and need mending. The file header has to describe the filtered gallery list and the reset of recycled cells. So does the field note on zoomEnable. The getView doc has to say the whole list is no longer what the gallery pages through. The bounds comment can no longer say the row comes back unbound. The note in onClick about when an image is tagged has to name the URL condition.

A test should pin down buildGalleryModel with [A, empty B, C]: a tap at 0 gives [A, C] at 0, a tap at 2 gives [A, C] at 1, and a tap at 1 gives null. It should also cover a null entry in the middle, which is skipped and shifts later positions by one. A second test should bind a row at 0 and then rebind the same view at postion 1 on the same list. That leaves the image view with no tag, no click listener and not clickable. Rebinding the same view with an out-of-range position should leave it untagged as well.

@@ -1,9 +1,11 @@
 /*
  * Builds or recycles a grid or list cell showing one location image, loaded with Glide. getView
- * picks the image at the given position from the whole list. When zoom is enabled, it also tags
- * the image with a MediaGalleryModel that holds the full list and that position. Tapping a tagged
- * image checks the network and opens MediaGalleryActivity with that model, so the gallery can
- * start at the tapped picture.
+ * picks the image at the given position from the whole list. When zoom is enabled and that image
+ * has a URL, it also tags the image with a MediaGalleryModel that holds only the images that have
+ * a URL, with the position shifted to the tapped picture's place among them. A recycled cell
+ * loses the tag, click listener and image left from its previous binding. Tapping a tagged image
+ * checks the network and opens MediaGalleryActivity with that model, so the gallery can start at
+ * the tapped picture.
  */
 package com.melretia.viewgenerator;
 
@@ -23,13 +25,15 @@
 import com.melretia.model.MediaGalleryModel;
 import com.melretia.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationImageRowView implements View.OnClickListener {
 
     private Context context = null;
     /**
-     * When false, images are shown but never get a click listener or gallery tag.
+     * When false, images are shown but never get a click listener or gallery tag. When true, only
+     * images that have a URL get them; placeholder cells stay untappable.
      */
     private boolean zoomEnable = false;
     /**
@@ -45,7 +49,7 @@
 
     /**
      * postion indexes into locationImageModelList, and the whole list is passed so that the
-     * gallery can page through every image.
+     * gallery can page through every image in it that has a URL.
      */
     public synchronized View getView(LayoutInflater inflater,
                                      View view,
@@ -64,24 +68,67 @@
             addMoreImageViewHolder = (LocationImageViewHolder) view.getTag(R.id.llay_addmoreimage);
         }
 
+        ImageView imageView = addMoreImageViewHolder.img_locationLogoUrl;
+        // A recycled row may still carry the gallery tag and click listener of the image it showed
+        // before, so both are dropped before the row is bound again.
+        resetGalleryTag(imageView);
+
         // Skips binding when the position is out of range. For example, a list of 3 with postion 3
-        // fails size() > postion, so get() is never reached and the row is returned unbound.
+        // fails size() > postion, so get() is never reached and the row is returned with any image
+        // from an earlier binding cleared.
+        boolean bound = false;
         if (locationImageModelList != null && locationImageModelList.size() > 0 && locationImageModelList.size() > postion) {
             LocationImageModel locationImageModel = locationImageModelList.get(postion);
             if (locationImageModel != null) {
                 if (zoomEnable) {
-                    // A new gallery model is built on every bind, which carries the current list
+                    // A new gallery model is built on every bind, which carries the current images
                     // and position into the click handler through the view tag.
-                    MediaGalleryModel mediaGalleryModel = new MediaGalleryModel();
-                    mediaGalleryModel.setLocationImages(locationImageModelList);
-                    mediaGalleryModel.setPosition(postion);
-                    addMoreImageViewHolder.img_locationLogoUrl.setTag(R.id.img_locationLogoUrl, mediaGalleryModel);
-                    addMoreImageViewHolder.img_locationLogoUrl.setOnClickListener(this);
-                }
-                setLocationImageUrl(addMoreImageViewHolder.img_locationLogoUrl, locationImageModel.getLocationImageUrl());
-            }
+                    MediaGalleryModel mediaGalleryModel = buildGalleryModel(locationImageModelList, postion);
+                    if (mediaGalleryModel != null && imageView != null) {
+                        imageView.setTag(R.id.img_locationLogoUrl, mediaGalleryModel);
+                        imageView.setOnClickListener(this);
+                    }
+                }
+                setLocationImageUrl(imageView, locationImageModel.getLocationImageUrl());
+                bound = true;
+            }
+        }
+        if (!bound) {
+            clearImage(imageView);
         }
         return view;
+    }
+
+    /**
+     * Builds the model the gallery opens with. Only entries that have an image URL are handed to
+     * the gallery, because the others would only page through placeholders, and the start position
+     * is shifted by the number of entries skipped before postion. Returns null when the tapped
+     * entry has no URL itself, so a placeholder cell never opens the gallery.
+     */
+    private MediaGalleryModel buildGalleryModel(List<LocationImageModel> locationImageModelList, int postion) {
+        if (locationImageModelList == null || postion < 0 || postion >= locationImageModelList.size()) {
+            return null;
+        }
+        if (!hasImageUrl(locationImageModelList.get(postion))) {
+            return null;
+        }
+
+        List<LocationImageModel> galleryImageList = new ArrayList<LocationImageModel>();
+        int galleryPosition = 0;
+        for (int index = 0; index < locationImageModelList.size(); index++) {
+            LocationImageModel locationImageModel = locationImageModelList.get(index);
+            if (hasImageUrl(locationImageModel)) {
+                if (index == postion) {
+                    galleryPosition = galleryImageList.size();
+                }
+                galleryImageList.add(locationImageModel);
+            }
+        }
+
+        MediaGalleryModel mediaGalleryModel = new MediaGalleryModel();
+        mediaGalleryModel.setLocationImages(galleryImageList);
+        mediaGalleryModel.setPosition(galleryPosition);
+        return mediaGalleryModel;
     }
 
     /**
@@ -126,12 +173,39 @@
         }
     }
 
+    /**
+     * Drops a gallery tag left from an earlier binding. setOnClickListener makes the view clickable
+     * even for a null listener, so clickable is switched off again afterwards. Fresh rows carry no
+     * tag and keep whatever the layout sets.
+     */
+    private void resetGalleryTag(ImageView imageView) {
+        if (imageView != null && imageView.getTag(R.id.img_locationLogoUrl) != null) {
+            imageView.setTag(R.id.img_locationLogoUrl, null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancels any Glide request on the view and drops the image it loaded, so a row that binds
+     * nothing does not keep showing the picture of an earlier binding.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            try {
+                Glide.clear(imageView);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         CommonUtils.hideSoftKeyboard(view);
 
         // The switch on the view id means only the image view's taps do anything, and only when
-        // getView tagged that image because zoom was enabled.
+        // getView tagged that image because zoom was enabled and the image has a URL.
         switch (view.getId()) {
             case R.id.img_locationLogoUrl: {
                 if (view.getTag(R.id.img_locationLogoUrl) != null) {
@@ -157,6 +231,10 @@
         }
     }
 
+    private boolean hasImageUrl(LocationImageModel locationImageModel) {
+        return locationImageModel != null && !TextUtils.isEmpty(locationImageModel.getLocationImageUrl());
+    }
+
     private class LocationImageViewHolder {
         private ImageView img_locationLogoUrl = null;
 
